The text-tool category strip can only change its highlighted category when the user taps it. Code that opens the text tool on a specific category, or restores an earlier choice, cannot move the highlight without faking a tap. Callers need a way to select a category directly, without the click callback firing.

Today the only code that moves the selection lives inside the click listener in TextCategoryViewHolder. It clears the select flag of the category at selectedPosition, sets the flag on the tapped row, calls notifyDataSetChanged, updates selectedPosition and then reports the position through OnCategoryClickListener. Nothing outside a tap can do the same. A caller that wants a different category highlighted, such as the owning text view when it reopens on a saved category, would have to flip the select flags on its own list. That leaves selectedPosition stale, so the next tap clears the wrong row and two rows end up marked as selected.

I want one public setSelectedPosition(int) on the adapter. It clears the old flag, sets the new one, updates selectedPosition and redraws. The tap handler then calls it with getLayoutPosition() and still notifies the listener afterwards. Keeping the listener call out of the method is deliberate. A caller that sets the selection already knows what it chose, and calling back into onCategoryClick would make the owner react to its own action, possibly in a loop. Adding a second "silent" copy of the flag logic next to the click handler would risk the two drifting apart, so the tap path reuses the same method. Inside the method I set selectedPosition before calling notifyDataSetChanged. Binding reads only each category's function and select flag, so the old comment about ordering is no longer needed.

Positions must be valid indices, just as on the tap path today, where categories.get would throw for a bad index. I add no range guard, so the tap path keeps exactly its current behaviour. Calling the method with the position that is already selected clears and then re-sets the same flag, which is harmless. A test should check that exactly one category is flagged after any call, and that a following tap clears the right row.

For example, suppose the list starts with category 0 selected and the caller calls setSelectedPosition(3). Category 0 becomes unselected, category 3 becomes selected, selectedPosition is 3 and the listener is not called. If the user then taps row 1, category 3 is cleared, category 1 is set, and onCategoryClick(1) fires as it does today.

@@ -44,12 +44,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextCategory) TextCategoryAdapter.this.categories.get(selectedPosition)).setSelect(false);
-                    ((TextCategory) TextCategoryAdapter.this.categories.get(getLayoutPosition())).setSelect(true);
-                    // Rebinding reads only the select flags, which are already updated above, so
-                    // selectedPosition can be set after this call.
-                    TextCategoryAdapter.this.notifyDataSetChanged();
-                    selectedPosition = getLayoutPosition();
+                    TextCategoryAdapter.this.setSelectedPosition(getLayoutPosition());
                     if (TextCategoryAdapter.this.listener != null) {
                         // getLayoutPosition is the position as currently drawn.
                         TextCategoryAdapter.this.listener.onCategoryClick(getLayoutPosition());
@@ -85,6 +80,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the category at position and redraws the rows. The listener is not
+     * called; position must be a valid index into the categories.
+     */
+    public void setSelectedPosition(int position) {
+        ((TextCategory) this.categories.get(selectedPosition)).setSelect(false);
+        ((TextCategory) this.categories.get(position)).setSelect(true);
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
